The product grid only ever tries the first image link. When that first link is blank but the product has other image links, the row shows an empty picture instead of a real product photo. The row should show the first usable image link, and keep the built-in default only when no usable link exists.

Today `getView` checks only whether `contents.getMainImageLinks()` has any entries. If it does, it hands `get(0)` to Glide. The size check says nothing about whether that first entry is usable. A product whose link list starts with an empty string still goes down the Glide branch, so the row gets no picture. Later links in the same list are never tried, and the built-in `R.drawable.img` fallback is skipped because the list is not empty.

I want the row to pick the first link that actually has text, and to fall back to the default drawable only when no such link exists. The simplest version is a small private helper that walks the list and returns the first entry that is non-null and non-empty, or null. `getView` then branches on that result instead of on the list size. I would rather not just add an emptiness check on `get(0)`. That would fix the blank-first case by showing the default image, but a product with a good second link would still lose its photo.

I do not want the helper to assume the element type beyond what the current call shows. So it treats each entry as an Object, tests `toString()` with `TextUtils.isEmpty`, and passes the original object to `Glide.load` exactly as `get(0)` is passed now. The list is probably a list of strings, but this keeps the element type free.

Edge cases:
- An empty list gives null and the default drawable, as before.
- A list that is entirely blank now also gives the default drawable instead of an empty picture.
- A normal list whose first link is fine behaves exactly as today.

The comment above the branch has to change, because the branch no longer means "first link or nothing". A test should pin down three cases: the list `["", "http://a/b.jpg"]`, a list of only blanks, and a list whose first entry is already usable.

Example: with the links `["", "x.jpg"]`, the present code loads `""` and the row stays blank. The new code loads `"x.jpg"`. With `["", ""]`, the present code again shows nothing, while the new code shows `R.drawable.img`. With `["a.jpg"]`, both versions load `"a.jpg"`.

@@ -61,10 +61,11 @@
 
         subject.setText(contents.getSubject());
 
-        // Loads the first image link with Glide; a product with no links shows the built-in img
-        // drawable.
-        if (contents.getMainImageLinks().size() > 0) {
-            Glide.with(context).load(contents.getMainImageLinks().get(0))
+        // Loads the first non-empty image link with Glide; a product with no usable link shows the
+        // built-in img drawable.
+        Object imageLink = firstImageLink(contents);
+        if (imageLink != null) {
+            Glide.with(context).load(imageLink)
                     .into(iv_first);
         } else {
 
@@ -93,4 +94,17 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the first main image link whose text is not empty, or null when the product has no
+     * usable link.
+     */
+    private Object firstImageLink(Contents contents) {
+        for (Object link : contents.getMainImageLinks()) {
+            if (link != null && !TextUtils.isEmpty(link.toString())) {
+                return link;
+            }
+        }
+        return null;
+    }
 }
